Every outline query on the wireless router rebuilds its shape from scratch. It joins the base and the upright panel again, then turns the result once for east, twice for south and three times for west, each time joining freshly turned boxes. The header comment already says the shape is built once and then turned. The code does not do that, and the turn loop nested inside the shape method is hard to follow. The shape for each facing should be settled once, and the shape query should only pick the right one. The outline for every facing must stay exactly as it is.

Right now method_9530 does all of its geometry on every call. It joins the two method_9541 boxes with class_259.method_1084, maps FACING to a number of quarter turns, and then runs an outer loop over those turns. Inside that loop a second loop walks every box of the current shape, rebuilds each one with class_259.method_1081, and joins them starting from class_259.method_1073(). None of this depends on the world, the position or the collision context. It depends only on FACING, and FACING has four horizontal values, so the method recomputes one of four fixed answers every time it runs.

This matters in two ways. The first is the extra work. For a west-facing router, a single call does the initial union and then three full rotation passes, and each pass does one method_1081 and one method_1084 per box. A north-facing router still rebuilds the base union on every call. The second is that the logic is awkward to read. The turn count, the loop over turns and the per-box rebuild all sit in one method, so the actual rule, "turn every box a quarter", has no name. The file header also says the shape is built once as a north-facing base and then turned in quarter steps. That describes the intent but not the code.

My plan is to build the north-facing union once as a static constant, NORTH_SHAPE. The rotation rule moves into a small static helper that turns a shape exactly one quarter step. The other three facings become constants chained off one another: EAST_SHAPE is one turn of NORTH_SHAPE, SOUTH_SHAPE is one turn of EAST_SHAPE, and WEST_SHAPE is one turn of SOUTH_SHAPE. method_9530 then shrinks to a switch over FACING that returns the matching constant. The default still covers field_11043 and any other value by returning the north shape, just as the old default returned zero turns.

I considered keeping the turn count and calling the helper in a loop inside method_9530. That would name the rotation rule but keep the repeated rebuilding on every call and leave the header comment wrong. I also considered an EnumMap keyed by direction. For four fixed values, four named constants and a switch read more plainly than a map built in a static block. The chained form also matches what the old loop really did: the west shape was the third pass run over the result of the second pass, not three turns applied to the original. Chaining the constants the same way means each facing comes from exactly the same sequence of method_1081 and method_1084 calls as before, so the resulting shapes are the same. That is the property I care about most, because the shape-ordering comments in the old loop warned about exactly this.

Take a south-facing state as an example. Today the call builds the union, turns it once, and then turns that result once more, which is two passes. Afterwards it returns SOUTH_SHAPE, which was produced at class initialisation by turning NORTH_SHAPE and then turning that result, the same two passes done once. For an east-facing state, the old code does one pass over a fresh union and the new code returns EAST_SHAPE, one pass over the stored union. The result is the same either way.

There are a few edge cases. method_9541 is an inherited static of class_2248, so it is usable from a static field initialiser in this subclass. A static helper is also fine to call from those initialisers, whatever their textual order. The shapes are immutable values, so sharing one instance across every router state is safe. The state, level, pos and context parameters of method_9530 become unused. They must stay, because the signature overrides the parent. Nothing outside the file reads the shape. FACING stays as it is, and the renderer, conduit and storage network code all use only FACING.

The old per-pass comments about one minus a bound, the swapped horizontal axes and joining from method_1073() move onto the helper, where they now describe exactly what it does. The dimension comment moves onto NORTH_SHAPE. I also update the file header so it says the three other facings are each one quarter turn on from the previous one and that the shape query only selects among the four.

A test should call method_9530 for each of the four horizontal facings and compare the bounding boxes against a reference computed with the old loop. It should also check that two states with the same facing return the same instance, which shows nothing is rebuilt per call.

@@ -1,7 +1,8 @@
 /*
  * A router block with a FACING property that creates a WirelessRouterBlockEntity and, only on the
  * server, ticks it through WirelessRouterBlockEntity.tick. Its shape is built once as a
- * north-facing base with an upright panel, then turned in quarter steps to match FACING. The
+ * north-facing base with an upright panel; each other facing is one quarter turn on from the
+ * previous one, and the shape query only picks the one matching FACING. The
  * router always drops exactly one of itself.
  */
 package se.obdeza.storage;
@@ -38,6 +39,18 @@
 public final class WirelessRouterBlock extends class_2237 {
 	public static final class_2753 FACING = class_2741.field_12481;
 
+	// The base is 8 by 3 by 8 in method_9541 units. The upright panel is 7 wide, 5 tall and 2
+	// deep, sitting at 9..11 on the third coordinate.
+	private static final class_265 NORTH_SHAPE = class_259.method_1084(
+		method_9541(4, 0, 4, 12, 3, 12),
+		method_9541(4.5, 3, 9, 11.5, 8, 11)
+	);
+	// Each facing is one quarter turn on from the one before it, so field_11039 is three passes
+	// over the north-facing shape.
+	private static final class_265 EAST_SHAPE = turnQuarter(NORTH_SHAPE);
+	private static final class_265 SOUTH_SHAPE = turnQuarter(EAST_SHAPE);
+	private static final class_265 WEST_SHAPE = turnQuarter(SOUTH_SHAPE);
+
 	public WirelessRouterBlock(class_4970.class_2251 settings) {
 		super(settings);
 		method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
@@ -51,33 +64,13 @@
 	@Override protected class_2464 method_9604(class_2680 state) { return class_2464.field_11458; }
 
 	@Override protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-		// The base is 8 by 3 by 8 in method_9541 units. The upright panel is 7 wide, 5 tall and 2
-		// deep, sitting at 9..11 on the third coordinate.
-		class_265 shape = class_259.method_1084(
-			method_9541(4, 0, 4, 12, 3, 12),
-			method_9541(4.5, 3, 9, 11.5, 8, 11)
-		);
-		// quarter turns needed to rotate the north-facing shape to the block's facing
-		int turns = switch (state.method_11654(FACING)) {
-			case field_11034 -> 1;
-			case field_11035 -> 2;
-			case field_11039 -> 3;
-			// field_11043 and any other value need no turn.
-			default -> 0;
+		return switch (state.method_11654(FACING)) {
+			case field_11034 -> EAST_SHAPE;
+			case field_11035 -> SOUTH_SHAPE;
+			case field_11039 -> WEST_SHAPE;
+			// field_11043 and any other value keep the north-facing shape.
+			default -> NORTH_SHAPE;
 		};
-		// Each pass turns every box once, so field_11039 runs three passes over the result of the
-		// previous one.
-		for (int i = 0; i < turns; i++) {
-			class_265 rotated = class_259.method_1073();
-			for (class_238 box : shape.method_1090()) {
-				// Each box is rebuilt with two bounds taken as 1 minus a bound and the horizontal
-				// axes exchanged. The turned boxes are joined with method_1084, starting from
-				// method_1073().
-				rotated = class_259.method_1084(rotated, class_259.method_1081(1 - box.field_1324, box.field_1322, box.field_1323, 1 - box.field_1321, box.field_1325, box.field_1320));
-			}
-			shape = rotated;
-		}
-		return shape;
 	}
 
 	@Override public class_2586 method_10123(class_2338 pos, class_2680 state) { return new WirelessRouterBlockEntity(pos, state); }
@@ -89,4 +82,15 @@
 	}
 
 	@Override protected java.util.List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) { return java.util.List.of(new class_1799(this)); }
+
+	// Turns every box of the shape once. Each box is rebuilt with two bounds taken as 1 minus a
+	// bound and the horizontal axes exchanged. The turned boxes are joined with method_1084,
+	// starting from method_1073().
+	private static class_265 turnQuarter(class_265 shape) {
+		class_265 rotated = class_259.method_1073();
+		for (class_238 box : shape.method_1090()) {
+			rotated = class_259.method_1084(rotated, class_259.method_1081(1 - box.field_1324, box.field_1322, box.field_1323, 1 - box.field_1321, box.field_1325, box.field_1320));
+		}
+		return rotated;
+	}
 }
